When this wrong-questions screen is recreated, for example after a rotation or after the system kills and restores the app, every choice the user made is lost. The sort tab falls back to the first one, the applied date range and book filter are cleared, and the quick range highlight goes grey. The list then reloads with default settings while the drawer's date fields may still show old dates. The screen should come back showing and requesting what the user had chosen: the same sort tab, the same applied dates and book, and the same pending drawer dates and highlight.

Everything that shapes the request lives in plain fields: sortBy, timeFrom, timeUntil, bookId, pageSize and pageNum, which getData copies into the RequestBody each time. The drawer adds its own uncommitted state in listDate and dateFlag, which only the confirm button moves into timeFrom and timeUntil. None of these are saved. initView receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState at all. When the activity is rebuilt, its field initialisers run again: sortBy becomes "t", timeFrom and timeUntil become "", bookId becomes "" (or the pinned book when the "ebb" extra is present), and dateFlag becomes 0.

So take a user who taps the second tab, picks the 7-day quick range, confirms, and then rotates. Before the rotation the request carries sortBy "c", timeFrom equal to the date seven days back and timeUntil equal to today, both formatted yyyy-MM-dd by getDateFrom. After the rotation the first getData in initView sends sortBy "t" with empty dates, so the user sees the full list in the other order with no visible reason. The tab underline also returns to whatever the layout gives it, and updataView is never called, so the quick range buttons keep their unselected style. The EditTexts probably restore their own text through the normal view state, which makes things worse: the drawer shows a seven-day range that the list no longer honours.

I want to save the user's choices in onSaveInstanceState and read them back in initView before the first getData. I split the state into two groups because they have to be restored at different times. The request fields (sortBy, timeFrom, timeUntil, bookId) have to be set before getData runs. The view state (tab highlight, listDate, the EditText texts, dateFlag and its highlight) can only be applied after initTab and initNav have run. initNav writes "" into both listDate slots, so restoring listDate any earlier would be wiped out at once. That is why there are two helpers. restoreRequestState runs right after the ebb block and reports whether there was anything to restore. restoreViewState runs after initListView and just before getData, and only when the first helper returned true.

restoreRequestState checks for the sort key rather than only for a non-null bundle. The bundle is non-null on every recreation, and the base class may also put its own entries in it, so the presence of our key is the real signal. bookId is restored only when ebb is null. With a fixed book, the block above has already pinned bookId to ebb.getBookId(), and reset and confirm keep it pinned, so a saved value must not override it. For the free case I read bookId with the one-argument getString. Reset can leave bookId as null, and the two-argument form would turn an explicit null into the default, which would send something different from what was being sent before the rotation. pageSize and pageNum are set to 20 and 1, matching what the sort switch and confirm do.

I deliberately do not save the loaded pages. The list holds QuestionTop objects, and nothing in this class shows that they can go into a bundle. A long list would also be a poor fit for saved state. Reloading from page 1 with the restored choices is the same thing refresh does, and it keeps the paging fields consistent: totalPageCount starts at 0 again, and loadMoreData stays disabled until the first response arrives. I also leave the drawer's open state alone, because DrawerLayout has an id in the layout and probably restores which drawer was open by itself.

The tab highlight is the part that pushes me to restructure the tab listeners. Right now nav_tv0 and nav_tv1 each carry their own copy of four styling lines, the page reset, the list clear and the reload. Restoring would need a third copy of the styling. Instead I write applySortHighlight, which picks the active and inactive TextView from sortBy and gives them the same colours and underlines the listeners use today. Next to it goes switchSort, which holds the busy check, the already-active check, the sortBy assignment, the highlight and the reload. Both listeners then call switchSort with "t" or "c". The old nav_tv0 condition was "c".equals(sortBy), and sortBy is only ever "t" or "c", so "not already t" is the same test. The behaviour of a tap does not change, including the silent ignore while loadSuccess is false.

I do not call applySortHighlight on a fresh start. The layout probably already styles the first tab as active, and forcing the drawable with explicit bounds there could change the first-launch look, which nobody asked for. At start it runs only when there is saved state.

For the pending dates I save a copy of listDate rather than the array itself. putStringArray keeps the reference until the bundle is parcelled, and listDate can still be changed in between. On restore I accept the array only when it has two entries and turn null slots into "", because the rest of the class treats "" as "no date". I then write the two strings into ll0_et0 and ll0_et1 and restore dateFlag. I call updataView afterwards so the quick range highlight matches. If the saved flag was 2 (seven days), the second button comes back white on courses_bu_bg_0 and the others grey, exactly as before the rotation.

One remaining gap is the book row selected in the drawer list. NavLvAdapter only offers getflag and getCurrentBookId here, with no way to set a selection, so the row highlight cannot be put back. The applied bookId is still restored, so the list itself is correct. If the user later taps confirm without picking a row, confirm reads getCurrentBookId as it does today, which is the existing confirm behaviour. Fixing that would mean extending the adapter, which is outside this class.

The other filter fields (content, sortAsc, questionContent) never change anywhere in this class, so saving them would add nothing. pageNo is only handed to the zaizuo launch and is not touched by this feature. The zaizuo click reads the fields directly, so after a restore it also passes the restored sort and filters to ExerciseActivity instead of the defaults. The caller that builds an Intent for this activity is unaffected, because the extras it passes are read exactly as before.

Under the new code, the example above comes back with sortBy "c", so getData sends "c", and timeFrom and timeUntil are the seven-day range. The second tab is highlighted, both date fields show the pending range, and the 7-day button is selected. A second example: the user picks a start date by hand in the drawer but does not confirm, then rotates. timeFrom stays "" and is restored as "", so the request still has no date filter. listDate[0] comes back holding the unpadded picker string, so the drawer still shows the pending choice, and dateFlag is 0 because the picker cleared it.

A test should recreate the activity after switching to the second tab and confirming a quick range. It should then check that the first request after recreation carries sortBy "c" and the confirmed dates, and that nav_tv1 has the active colour. A second case should check that a pending but unconfirmed range is shown in the fields but not sent. A third should check that with the "ebb" extra the pinned book id wins over any saved one. A first launch with no saved state must still send sortBy "t" with empty dates.

I also update the class header so it says that saved choices are restored and loaded pages are not. I move the busy-flag comment from the nav_tv0 listener into switchSort, and I extend the ordering comment in initView so it explains why the view state is applied after initNav.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wrongly answered questions loaded from the server, with two sort tabs, a
  * right-hand filter drawer, pull-to-refresh and load-more. initView reads the optional book extra,
- * then wires the tabs, drawer, filters and list before the first getData call. Sort and filter
- * state lives in fields (sortBy, timeFrom, timeUntil, bookId, pageNum) that getData copies into
- * every request. loadSuccess acts as a busy flag, so tab switches and refreshes are ignored while
+ * restores any choices saved by onSaveInstanceState, then wires the tabs, drawer, filters and list
+ * before the first getData call. Sort and filter state lives in fields (sortBy, timeFrom,
+ * timeUntil, bookId, pageNum) that getData copies into every request. Loaded pages are not saved,
+ * so a recreated screen reloads from page 1. loadSuccess acts as a busy flag, so tab switches and
+ * refreshes are ignored while
  * a request is in flight. Drawer edits only change listDate and the button highlight until the
  * confirm button copies them into the request fields and reloads from page 1.
  */
@@ -145,12 +147,36 @@
      * reset and on confirm.
      */
     ErrorBookBean.BookListBean ebb;
+    /**
+     * Keys under which onSaveInstanceState keeps the sort, the applied filters and the pending
+     * drawer dates, so a recreated screen requests and shows the same choices.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_TIME_FROM = "state_time_from";
+    private static final String STATE_TIME_UNTIL = "state_time_until";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_PENDING_DATES = "state_pending_dates";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the loaded pages, so a recreated screen reloads from
+        // page 1 with them.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_TIME_FROM, timeFrom);
+        outState.putString(STATE_TIME_UNTIL, timeUntil);
+        outState.putString(STATE_BOOK_ID, bookId);
+        // A copy, so later drawer edits cannot change what was saved.
+        outState.putStringArray(STATE_PENDING_DATES, listDate.clone());
+        outState.putInt(STATE_DATE_FLAG, dateFlag);
     }
 
     @Override
@@ -169,6 +195,9 @@
             bookId = ebb.getBookId();
             txtv_base_title_top_title_id.setText("教材错题");
         }
+        // A recreated screen gets its applied sort and filters back before the first load, so
+        // getData below asks for the same results instead of the defaults.
+        final boolean restored = restoreRequestState(savedInstanceState);
 
         zaizuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,7 +215,49 @@
         initNav();
         initEvent();
         initListView();
+        // The saved tab highlight and drawer dates can only go on after initTab and initNav,
+        // because initNav clears listDate.
+        if (restored) {
+            restoreViewState(savedInstanceState);
+        }
         getData();
+    }
+
+    /**
+     * Copies the saved sort, applied dates and book back into the request fields and restarts at
+     * page 1. Returns false when the bundle holds none of this screen's state, as on a first start.
+     */
+    private boolean restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_BY)) {
+            return false;
+        }
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        timeFrom = savedInstanceState.getString(STATE_TIME_FROM, "");
+        timeUntil = savedInstanceState.getString(STATE_TIME_UNTIL, "");
+        if (ebb == null) {
+            // Without a default, a null bookId left by reset comes back as null, as it was sent.
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+        pageSize = 20;
+        pageNum = 1;
+        return true;
+    }
+
+    /**
+     * Puts the saved choices back on screen: the sort tab highlight, the pending drawer dates in
+     * listDate and both fields, and the quick range highlight.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        applySortHighlight();
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_DATES);
+        if (pending != null && pending.length == 2) {
+            listDate[0] = pending[0] == null ? "" : pending[0];
+            listDate[1] = pending[1] == null ? "" : pending[1];
+        }
+        ll0_et0.setText(listDate[0]);
+        ll0_et1.setText(listDate[1]);
+        dateFlag = savedInstanceState.getInt(STATE_DATE_FLAG, 0);
+        updataView();
     }
 
     private void initTab() {
@@ -213,53 +284,52 @@
         nav_tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a load is running, so results for two sort orders can't be
-                // appended to the same list.
-                if (!loadSuccess){
-                    return;
-                }
-                // Acts only when switching away from "c". Tapping the tab that is already active
-                // does nothing. It swaps the highlight, resets to page 1, empties the list and
-                // reloads.
-                if ("c".equals(sortBy)) {
-                    nav_tv1.setTextColor(Color.parseColor("#FF666666"));
-                    nav_tv1.setCompoundDrawables(null, null, null, drawable2);
-                    nav_tv0.setTextColor(Color.parseColor("#ffff8524"));
-                    nav_tv0.setCompoundDrawables(null, null, null, drawable);
-                    sortBy = "t";
-                    pageSize = 20;
-                    pageNum = 1;
-                    listview.scrollTo(0, 0);
-                    list.clear();
-                    beanListViewAdapter.notifyDataSetChanged();
-                    getData();
-                }
+                switchSort("t");
             }
         });
         nav_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loadSuccess){
-                    return;
-                }
-                // Mirror of the other tab. It switches from "t" to "c" and ignores taps when "c"
-                // is already active.
-                if ("t".equals(sortBy)) {
-                    nav_tv0.setTextColor(Color.parseColor("#FF666666"));
-                    nav_tv0.setCompoundDrawables(null, null, null, drawable2);
-                    nav_tv1.setTextColor(Color.parseColor("#ffff8524"));
-                    nav_tv1.setCompoundDrawables(null, null, null, drawable);
-                    sortBy = "c";
-                    pageSize = 20;
-                    pageNum = 1;
-                    listview.scrollTo(0, 0);
-                    list.clear();
-                    beanListViewAdapter.notifyDataSetChanged();
-                    getData();
-                }
-            }
-        });
-
+                switchSort("c");
+            }
+        });
+
+    }
+
+    /**
+     * Switches to newSortBy, "t" or "c". Tapping the tab that is already active does nothing.
+     * Otherwise it swaps the highlight, resets to page 1, empties the list and reloads.
+     */
+    private void switchSort(String newSortBy) {
+        // Ignored while a load is running, so results for two sort orders can't be appended to
+        // the same list.
+        if (!loadSuccess) {
+            return;
+        }
+        if (newSortBy.equals(sortBy)) {
+            return;
+        }
+        sortBy = newSortBy;
+        applySortHighlight();
+        pageSize = 20;
+        pageNum = 1;
+        listview.scrollTo(0, 0);
+        list.clear();
+        beanListViewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Gives the tab matching sortBy the active colour and underline, and the other tab the
+     * inactive ones.
+     */
+    private void applySortHighlight() {
+        TextView active = "c".equals(sortBy) ? nav_tv1 : nav_tv0;
+        TextView inactive = "c".equals(sortBy) ? nav_tv0 : nav_tv1;
+        inactive.setTextColor(Color.parseColor("#FF666666"));
+        inactive.setCompoundDrawables(null, null, null, drawable2);
+        active.setTextColor(Color.parseColor("#ffff8524"));
+        active.setCompoundDrawables(null, null, null, drawable);
     }
 
     private void initListView() {
